The strategy section on a destination page always shows every cell its data carries. Whoever sets up the section has no say in that, so a city with a long list of strategies fills the strip with all of them. Let the owner of the section set an upper limit on how many cells appear, counted from the front. It must be possible to change or lift the limit while the section is already on screen. The section's notion of having several cells must follow what is actually shown. A negative limit is rejected. Without a limit, everything stays as it is today.

The binding code in this block treats the data as the only authority on length. When there is valid data with a title, it makes a fresh list, adds all of `travelStrategyData.cells`, hands that to `cellListView` and calls `start()`. Nothing between the data and the view can say that fewer cells would do. The block itself is the natural place for such a say, because it already does the copying.

A second piece of code depends on the same length. Right after `strategyData` is stored, `hasMultipleCells` is worked out from `strategyData.cells.size() > 1`. That is correct only as long as everything in the data is shown. If I cap the list and leave this alone, a section limited to one cell out of three still claims to have several. The view probably uses the flag to decide whether its strip should move, so a wrong value there would likely show up as a single cell trying to rotate. The two have to change together.

I want this as a setting on the block rather than a third constructor argument. The block is built inline with a context and a city id and passed straight into its presenter, and the presenter later reaches it through `getView()`. A setter leaves that construction as it is, and it also covers the case where the right limit is known only after the page exists. The default has to mean "no limit", so a block nobody configures behaves as it does now.

For the default I use zero, under the name `NO_CELL_LIMIT`. Zero could be read as "show nothing", but an empty strip beneath a visible title is not something anyone would want from this setting, and hiding the section is a separate matter. A named constant keeps the meaning clear at the call site and gives the caller a way to lift a limit again. A negative number has no sensible reading, so `setMaxCellCount` throws an `IllegalArgumentException` before it touches any state. Quietly treating it as unlimited would hide a mistake in the caller's arithmetic.

The awkward part is a limit that changes after the section is bound. The obvious lazy approach is to store the number and let the next bind use it. That fails here: binding compares `travelStrategyView.strategyData` with the incoming object by identity and returns at once when they are the same. Passing the same data again would therefore never reach the code that fills the list, and a new limit would be ignored until different data came along.

I could add the limit to that identity check, or clear `strategyData` to force a full rebind. Both make the check carry a second meaning, and a full rebind would reload the title icon and set the title text again for no reason. It is simpler for the setter to refill the cells itself from the data already bound. The identity check stays as it is, and I extend its comment so that the next reader knows why the limit does not appear there.

That means the filling code is needed from two places, so it moves into one helper, `fillCells`. It still copies all cells into a new list first and then clears the tail beyond the allowed count. Trimming the copy matters: the data object belongs to the model, and lifting the limit later must bring back the full set. Cutting the model's own collection would make the limit irreversible.

The count itself goes into a single method, `shownCellCount`, which returns zero for missing data or empty cells, the full size when there is no limit, and otherwise the smaller of size and limit. `fillCells` trims to it, and `hasMultipleCells` becomes a test of whether it exceeds one. With one source for the number, the list and the flag cannot drift apart. The existing patch dispatch around the flag is kept with its arguments unchanged; it only moves into `refreshHasMultipleCells`, so a patched answer applies whether the refresh comes from a bind or from a new limit.

Take data with three cells and a title. Under the present lines the list handed over has three entries and `hasMultipleCells` is true, whatever the owner would prefer. With a limit of one, the new lines copy three, clear from index one to the end, hand over one entry, and the flag becomes false because one is not greater than one. With no limit, the count is three, nothing is trimmed and the flag is true, exactly as now.

Now take the same three cells already bound and a limit going from none to five. The count is three before and three after, so the setter stores the five and stops. Refilling would call `start()` on a strip whose contents have not changed, which could disturb its position for nothing. Going on from five to two does alter the count, from three to two, so the list is refilled with the first two cells and the flag is worked out again, still true.

Comparing counts also settles the early cases without separate branches. Before the view exists, or before anything is bound to it, there is no data, so the count is zero on both sides and the setter only remembers the number. The next bind reads it through the same helper. An owner can therefore set the limit straight after construction and need not care about the order of view creation and data arrival.

One case needs care: valid data without a title. Binding stores such data but does not fill the list, so the strip may still hold cells from earlier data. If the setter refilled regardless, it would put the new cells under the old title. I use the same condition as the bind, valid data and a non-null title, before refilling. The flag is refreshed either way, since it is already computed from the stored data in that case.

The class comment states that every method but `onScrolled` asks PatchProxy first. The new methods do not, because each such check carries an identifier of its own and I have none to give them; making one up would be worse than leaving it out. I adjust the comment to say so and to mention the limit. A patched bind of the whole view would not know about the limit either, which I accept, as a patch replaces that body by design.

Tests should pin the default first: with no limit, every cell reaches the list and the flag matches the size. Then three cells with a limit of one should give one cell, a false flag and an untouched source collection, and lifting the limit should restore all three in order. A change on bound data must take effect without new data, a change that leaves the count alone must not call `start()` again, and a negative value must throw and leave the earlier limit in force. It still has to be checked on a device that refilling while the page is scrolling looks right; a bind arriving at that moment makes the same two calls on `cellListView` today, so I expect no new trouble.

@@ -3,9 +3,10 @@
  * createView builds one TravelStrategyView that starts hidden and is tagged for click tracking.
  * onViewReady copies the model's TravelStrategyData into that view's icon, title and cell list,
  * and createModel supplies the StrategyBlockModel the other methods read. Scroll state changes
- * from an enclosing RecyclerView are passed on to the view as idle or active. Every method except
- * onScrolled first asks PatchProxy whether to dispatch the call and runs its own body only when
- * PatchProxy does not.
+ * from an enclosing RecyclerView are passed on to the view as idle or active. setMaxCellCount lets
+ * the owner of the block cap how many cells the view is given; unless it is called, every cell is
+ * shown. Every method except onScrolled, setMaxCellCount and the private helpers first asks
+ * PatchProxy whether to dispatch the call and runs its own body only when PatchProxy does not.
  */
 package com.meituan.android.travel.destinationhomepage.block.collection;
 
@@ -32,7 +33,17 @@
 
 public class StrategyBlock extends BaseRipperView implements OnRecyclerScrollListener {
 
+    /**
+     * Value for setMaxCellCount that shows every cell; this is the default.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Upper limit for the number of cells shown, or NO_CELL_LIMIT. Read it through
+     * shownCellCount, which also takes the size of the data into account.
+     */
+    private int maxCellCount = NO_CELL_LIMIT;
     /**
      * Built on the first createView call and reused after that; it stays null until then, which
      * onScrollStateChanged checks for.
@@ -54,6 +65,33 @@
         } else {
             this.destinationCityId = str;
         }
+    }
+
+    /**
+     * Caps how many cells the section shows, counted from the front of the data's cells. Pass
+     * NO_CELL_LIMIT to show all of them again. May be called at any time: before data is bound the
+     * limit is only remembered, afterwards the cells on screen are updated at once.
+     *
+     * @throws IllegalArgumentException if maxCellCount is negative
+     */
+    public final void setMaxCellCount(int maxCellCount) {
+        if (maxCellCount < 0) {
+            throw new IllegalArgumentException("maxCellCount must not be negative: " + maxCellCount);
+        }
+        TravelStrategyData boundData = strategyView == null ? null : strategyView.strategyData;
+        int previousCount = shownCellCount(boundData);
+        this.maxCellCount = maxCellCount;
+        // Equal counts mean the same cells stay on screen, so the list is not restarted. This
+        // also covers the time before any data is bound, when both counts are 0.
+        if (shownCellCount(boundData) == previousCount) {
+            return;
+        }
+        // Same condition as in onViewReady: data without a title is stored but never drawn, so
+        // its cells must not appear under the title of earlier data.
+        if (boundData.isValided() && boundData.title != null) {
+            fillCells(strategyView, boundData);
+        }
+        refreshHasMultipleCells(strategyView);
     }
 
     @Override
@@ -97,7 +135,8 @@
                     if (travelStrategyData != null && travelStrategyData.isValided()) {
                         // This is an identity check, not equals. Passing the same object again
                         // returns at once and leaves strategyData and hasMultipleCells as they
-                        // were.
+                        // were. A changed cell limit does not depend on getting past this check,
+                        // because setMaxCellCount refills the cells itself.
                         if (travelStrategyView.strategyData == travelStrategyData) {
                             return;
                         }
@@ -106,12 +145,9 @@
                         if (travelStrategyData.title != null) {
                             CollectionUtils2.loadImage(travelStrategyView.getContext(), travelStrategyData.title.imageUrl, travelStrategyView.titleIconView);
                             travelStrategyView.titleTextView.setText(travelStrategyData.title.text);
-                            // Cells are copied into a new list before setModelList and start(),
-                            // and then both the content layout and the whole view are shown.
-                            List<Object> list = new ArrayList<>();
-                            list.addAll(travelStrategyData.cells);
-                            travelStrategyView.cellListView.setModelList(list);
-                            travelStrategyView.cellListView.start();
+                            // The cells are filled in first, up to the limit, and then both the
+                            // content layout and the whole view are shown.
+                            fillCells(travelStrategyView, travelStrategyData);
                             travelStrategyView.contentLayout.setVisibility(View.VISIBLE);
                             travelStrategyView.setVisibility(View.VISIBLE);
                         }
@@ -123,11 +159,8 @@
                     // Stored on every path that reaches here, null data included, so the identity
                     // check above always compares against the last data given.
                     travelStrategyView.strategyData = travelStrategyData;
-                    // True only when cells is non-empty and holds more than one entry; for
-                    // example, 3 cells give true, while 1 cell or none give false.
-                    travelStrategyView.hasMultipleCells = PatchProxy.isSupport(new Object[0], travelStrategyView, TravelStrategyView.changeQuickRedirect, false, "e3ba6538ed43f0f6163575756681c729", 4611686018427387904L, new Class[0], Boolean.TYPE)
-                            ? ((Boolean) PatchProxy.accessDispatch(new Object[0], travelStrategyView, TravelStrategyView.changeQuickRedirect, false, "e3ba6538ed43f0f6163575756681c729", new Class[0], Boolean.TYPE)).booleanValue()
-                            : travelStrategyView.strategyData != null && !TravelCompatUtils.isCollectionEmpty((Collection) travelStrategyView.strategyData.cells) && travelStrategyView.strategyData.cells.size() > 1;
+                    // Reads the strategyData stored just above, so it has to come after it.
+                    refreshHasMultipleCells(travelStrategyView);
                 }
             }
         }
@@ -181,4 +214,41 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
     }
+
+    /**
+     * Number of cells the view shows for this data under the current limit; 0 when the data is
+     * null or has no cells.
+     */
+    private int shownCellCount(TravelStrategyData travelStrategyData) {
+        if (travelStrategyData == null || TravelCompatUtils.isCollectionEmpty((Collection) travelStrategyData.cells)) {
+            return 0;
+        }
+        int cellCount = travelStrategyData.cells.size();
+        return maxCellCount == NO_CELL_LIMIT ? cellCount : Math.min(cellCount, maxCellCount);
+    }
+
+    /**
+     * Hands the cells to the view's list and starts it. The cells are copied and only the copy is
+     * cut to the limit, so the model keeps all of them for when the limit is raised or lifted.
+     */
+    private void fillCells(TravelStrategyView travelStrategyView, TravelStrategyData travelStrategyData) {
+        List<Object> list = new ArrayList<>();
+        list.addAll(travelStrategyData.cells);
+        int shownCount = shownCellCount(travelStrategyData);
+        if (shownCount < list.size()) {
+            list.subList(shownCount, list.size()).clear();
+        }
+        travelStrategyView.cellListView.setModelList(list);
+        travelStrategyView.cellListView.start();
+    }
+
+    /**
+     * True only when more than one cell is shown; for example, 3 cells give true without a limit
+     * and false with a limit of 1, while 1 cell or none always give false.
+     */
+    private void refreshHasMultipleCells(TravelStrategyView travelStrategyView) {
+        travelStrategyView.hasMultipleCells = PatchProxy.isSupport(new Object[0], travelStrategyView, TravelStrategyView.changeQuickRedirect, false, "e3ba6538ed43f0f6163575756681c729", 4611686018427387904L, new Class[0], Boolean.TYPE)
+                ? ((Boolean) PatchProxy.accessDispatch(new Object[0], travelStrategyView, TravelStrategyView.changeQuickRedirect, false, "e3ba6538ed43f0f6163575756681c729", new Class[0], Boolean.TYPE)).booleanValue()
+                : shownCellCount(travelStrategyView.strategyData) > 1;
+    }
 }
